The upgrade screen leaves no trace of what happens during an in-app update. When a download fails, the error code and message from the download callback are thrown away, and the user only sees the buttons come back. When the confirm button gets no task, or no upgrade info exists, the screen closes or keeps its default texts without saying why. A division by a zero total length in the progress callback would crash with no hint at the cause. The update flow should log enough, without flooding the log, to diagnose failed or stuck upgrades.

Today the activity talks to Beta in several places and records none of it. initViews reads Beta.getUpgradeInfo() and, when it is null, falls through with the layout's default texts. The confirm button calls Beta.startDownload() and simply calls finish() when the task is null. onReceive turns the saved and total lengths into a percentage. onCompleted switches to the install state. onFailed receives an int code and a String message and uses neither, only swapping the button row back in. So when an upgrade does not go through, nothing shows which of these paths ran or what Beta reported.

The biggest gap is onFailed. Its parameters i and s are the only failure detail the download module hands over, and they vanish. I want one error-level line carrying the code, the message and how far the task got, using getSavedLength and getTotalLength, which the file already calls on DownloadTask.

The second gap is the silent exits. A null task from startDownload closes the screen, and a null upgradeInfo leaves the default texts, and from the outside both look like "the update screen did nothing". A warning on each path tells them apart. The non-null task path gets an info line with its status and lengths, because the status-1 branch right below it swaps the layout straight to "安装". The same goes for the strategy-task check in initViews, which already shows the downloaded state on its own.

onReceive is the delicate one. It runs once per progress update, so logging every call would flood logcat. I track the last percentage I logged in a new field lastLoggedPercent, starting at -1, and log only when no value has been logged yet, when the value drops below the last one, or when it has moved at least 10 points. Take 512 saved of 2048 total: 51200 / 2048 gives 25, so the first line reads "download progress 25% (512/2048)". A later 614 of 2048 gives 61400 / 2048 = 29, which is below 25 + 10, so it stays quiet. The next line appears once the value reaches 35. The on-screen progress bar and the "25%" text work as before; only the log is throttled.

The same callback also divides by getTotalLength(). If that is zero, the long division probably throws an ArithmeticException. I do not want to change behaviour here, so I add no guard. Instead, when the total length is zero or less, I log a warning with both lengths just before the division, so a crash in that spot comes with its cause in the log. Guarding and skipping the update would be a separate behavioural decision and belongs in its own change.

When confirm gets a real task, I reset lastLoggedPercent to -1. After a failure the user can press confirm again. The new download's first progress report should then log even if it sits within 10 points of the old one. The drop-below rule already covers a restart from a lower value, so the reset only covers a retry that resumes near the last logged figure. onCompleted gets an info line with the saved length and task status, logged before its extra startDownload call, so the order of events matches the callbacks.

Everything uses android.util.Log with a class-level TAG, which needs one new import. Texts shown to the user, visibility changes, the finish() paths and the swallowed back press all stay as they are. The comments around onReceive and onFailed stay true, because the multiplication order and the "progress text keeps its last value" behaviour do not change.

Since this is log output on an activity tied to Beta's static API, a test would mostly pin down the throttling rule. With reports of 25, 29, 35, 20 and 30 percent, lines should appear for 25, 35, 20 and 30. A failure callback with a code and message should produce exactly one error line containing both. A null upgrade info should produce the warning and leave requestUpdate with its default text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,12 @@
 import io.reactivex.functions.Consumer;
 
 public class UpgradeActivity extends MyBaseActivity implements DownloadListener {
+    private static final String TAG = "UpgradeActivity";
+    /**
+     * Last progress value written to the log by onReceive; -1 until the first report, so the log
+     * gets one line per 10% step instead of one per callback.
+     */
+    private int lastLoggedPercent = -1;
     /**
      * Set in initViews and read by the listeners and download callbacks, so initViews must run
      * before setListener or any callback.
@@ -55,10 +62,13 @@
             // A strategy task with status 1 gets the same layout onCompleted shows: the confirm
             // button becomes "安装", cancel is hidden and "(已下载)" is appended to the title.
             if (Beta.getStrategyTask() != null && Beta.getStrategyTask().getStatus() == 1) {
+                Log.i(TAG, "version " + upgradeInfo.versionName + " already downloaded, showing install state");
                 binding.betaConfirmButton.setText("安装");
                 binding.betaCancelButton.setVisibility(View.GONE);
                 binding.requestUpdate.setText("新版本" + upgradeInfo.versionName + "(已下载)");
             }
+        } else {
+            Log.w(TAG, "Beta.getUpgradeInfo() returned null, keeping default texts");
         }
     }
 
@@ -92,9 +102,13 @@
                 // closes.
                 DownloadTask task = Beta.startDownload();
                 if (task == null) {
+                    Log.w(TAG, "startDownload returned no task, closing upgrade screen");
                     finish();
                     return;
                 }
+                Log.i(TAG, "startDownload task status=" + task.getStatus()
+                        + ", saved=" + task.getSavedLength() + "/" + task.getTotalLength());
+                lastLoggedPercent = -1;
                 // Swaps the button row for the progress row; if the returned task already has
                 // status 1, the block below swaps them back and shows the install state at once.
                 binding.layoutUpdate.setVisibility(View.GONE);
@@ -122,15 +136,26 @@
 
     @Override
     public void onReceive(DownloadTask downloadTask) {
+        if (downloadTask.getTotalLength() <= 0) {
+            Log.w(TAG, "onReceive with total length " + downloadTask.getTotalLength()
+                    + ", saved " + downloadTask.getSavedLength());
+        }
         // Multiplies before dividing so small ratios are not truncated to 0; for example, 512
         // saved of 2048 total gives 51200 / 2048 = 25, shown as "25%".
         int total = (int) (downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength());
         binding.progressBar.setProgress(total);
         binding.updateStatus.setText(total + "%");
+        if (lastLoggedPercent < 0 || total < lastLoggedPercent || total >= lastLoggedPercent + 10) {
+            Log.d(TAG, "download progress " + total + "% (" + downloadTask.getSavedLength()
+                    + "/" + downloadTask.getTotalLength() + ")");
+            lastLoggedPercent = total;
+        }
     }
 
     @Override
     public void onCompleted(DownloadTask downloadTask) {
+        Log.i(TAG, "download completed: " + downloadTask.getSavedLength()
+                + " bytes, status=" + downloadTask.getStatus());
         // Makes the same call the confirm button makes, issued once the download finishes and
         // before the layout switches to the install state.
         Beta.startDownload();
@@ -144,6 +169,8 @@
 
     @Override
     public void onFailed(DownloadTask downloadTask, int i, String s) {
+        Log.e(TAG, "download failed: code=" + i + ", message=" + s + ", saved="
+                + downloadTask.getSavedLength() + "/" + downloadTask.getTotalLength());
         // Only the button row returns, so the user can press confirm to call startDownload again;
         // the progress text keeps its last value.
         binding.layoutUpdate.setVisibility(View.VISIBLE);
